The two-level refresh header only picks up its display flags when the refresh layout reports a new state. Turning the second-floor preview off at runtime leaves the preview on screen and the regular header hidden until the next state change. Changing the release-hint flag while the user is holding the header past the release threshold has no effect at all. Both toggles should take effect immediately for whatever state the header is in. Calls that change nothing should keep behaving exactly as they do now. The state-handling code repeats the same visibility sequences many times and should be tidied while the rules are preserved.

Today all of the header's appearance is decided inside `onStateChanged`. It first hides `secondFloorView`, then switches on `newState` and shows either the second-floor preview or the regular `headerAnimator`, with some mix of `arrowView` and `progressView` and a decoded status text. The two flags `twoLevelEnabled` and `releaseHintEnabled` are only read inside that switch. The view does not remember which state it is in, so it cannot redraw itself when a flag changes.

`setTwoLevelEnabled` partly works around this. When it is called with true, it hides `headerAnimator` and shows `secondFloorView` right away. When it is called with false, it only stores the field. Take a header sitting in `None` with the flag on, so the preview is visible and the animator is gone. Calling `setTwoLevelEnabled(false)` leaves the preview visible, even though the `None` branch for a disabled flag would hide both views. Or take a header in `PullDownToRefresh` with the flag on. Disabling it keeps the preview up and the animator hidden, while the rules say it should show the status text, the progress view and the animator. `setReleaseHintEnabled` never redraws anything, so toggling it in `ReleaseToRefresh` keeps the old arrow/progress combination until the state moves on.

I will keep the last state the layout reported in a field initialised to `RefreshState.None`. I will also move the body of the switch into a private method that takes a state. `onStateChanged` then only records `newState` and delegates, and the setters can call the same method with the remembered state. This keeps one definition of what each state looks like, instead of a second copy of the rules inside the setters.

An alternative the code suggests is to widen the `if (twoLevelEnabled)` block in `setTwoLevelEnabled` with an else branch that restores the animator. But restoring it correctly depends on the state. In `None` the animator must stay gone. In `PullDownToRefresh` it must appear with progress. In the refreshing states it is shown regardless of the flag. Writing that out in the setter would duplicate the switch, so replaying the state is the only way that stays consistent.

While moving the switch, I also fold the repeated sequences into two small helpers placed next to `initViews`. One hides `headerAnimator` and shows `secondFloorView`. The other sets `arrowView` and `progressView` from two booleans and then makes `headerAnimator` visible, in the same order as the current code. Every branch maps onto these without changing its result.

`None` with the flag on becomes the second-floor helper, and with it off still only hides the animator. `PullDownToRefresh` with the flag off sets the status text and calls the animator helper with the arrow off and progress on. `Refreshing` and `RefreshReleased` still ignore the flag. `Loading` still shows progress without touching the text. The nested if inside `ReleaseToRefresh` becomes an else-if chain with identical outcomes.

`ReleaseToTwoLevel` needs care. Without the release hint, the current code only makes `headerAnimator` visible and leaves the arrow and progress as the previous state left them. I keep exactly that as a final else branch, rather than forcing both to a value the code never set. Each `statusText.setText` call keeps its `StringDecoder.decode` argument exactly as it stands, at the same branch, so the texts shown do not change.

Compatibility with how the header is built matters. The owning layout constructs the view, then calls `setTwoLevelEnabled(isPreviewSecondFloor)` and `setReleaseHintEnabled(enableTwoLevel)` before any state arrives. If the setters replayed the state unconditionally, a fresh header with the preview off would run the `None` branch. That would hide `headerAnimator` at construction, which it does not do today.

So `setTwoLevelEnabled` keeps its current true branch exactly: it always shows the preview, as it does now, even when the flag was already on. It replays the remembered state only when the flag goes from true to false. A fresh header given false therefore sees no change at all.

`setReleaseHintEnabled` replays only when the value actually changes and the remembered state is `ReleaseToRefresh` or `ReleaseToTwoLevel`. Those are the only branches that read the flag. At construction the state is `None`, so nothing is redrawn there either.

Some edge cases need checking. Replaying while the flag is on in a release state just shows the preview again, which is what the view already shows. Disabling the flag during `Refreshing` replays a branch that ignores the flag. It re-sets the status text and animator the state already shows and hides a preview that earlier `true` calls may have brought up mid-refresh. That matches what the next state change would do anyway.

Here is a concrete pair of examples. In `None` with the preview on, `setTwoLevelEnabled(false)` currently leaves `secondFloorView` VISIBLE and `headerAnimator` GONE. With the new lines, both are GONE. In `ReleaseToRefresh` with the preview off and the hint off, `setReleaseHintEnabled(true)` currently leaves the arrow GONE and progress VISIBLE. With the new lines, it sets the status text, shows the arrow and hides progress.

A test should drive the header through `onStateChanged` and then toggle each flag. It should check the visibility of the four views for `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`. It should also pin down the compatibility cases. A freshly built header given false and then either hint value must keep the inflated visibilities. Repeated true calls to `setTwoLevelEnabled` must still show the preview. `ReleaseToTwoLevel` without the hint must leave arrow and progress untouched.

@@ -28,6 +28,8 @@
 
     private boolean twoLevelEnabled;
 
+    private RefreshState currentState = RefreshState.None;
+
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
     }
@@ -50,71 +52,70 @@
         statusText = findViewById(R.id.tv_status);
     }
 
+    private void showSecondFloor() {
+        headerAnimator.setVisibility(View.GONE);
+        secondFloorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnimator(boolean showArrow, boolean showProgress) {
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        headerAnimator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
             RefreshState newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    private void applyState(RefreshState state) {
         secondFloorView.setVisibility(View.GONE);
-        switch (newState) {
+        switch (state) {
             case None:
                 if (twoLevelEnabled) {
-                    headerAnimator.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
+                    showSecondFloor();
                 } else {
                     headerAnimator.setVisibility(View.GONE);
                 }
                 break;
             case PullDownToRefresh:
                 if (twoLevelEnabled) {
-                    headerAnimator.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
+                    showSecondFloor();
                 } else {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    headerAnimator.setVisibility(View.VISIBLE);
+                    showAnimator(false, true);
                 }
                 break;
             case Refreshing:
             case RefreshReleased:
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                headerAnimator.setVisibility(View.VISIBLE);
+                showAnimator(false, true);
                 break;
             case ReleaseToRefresh:
                 if (twoLevelEnabled) {
-                    headerAnimator.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
+                    showSecondFloor();
+                } else if (releaseHintEnabled) {
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showAnimator(true, false);
                 } else {
-                    if (releaseHintEnabled) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                    headerAnimator.setVisibility(View.VISIBLE);
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showAnimator(false, true);
                 }
                 break;
             case ReleaseToTwoLevel:
                 if (twoLevelEnabled) {
-                    headerAnimator.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
+                    showSecondFloor();
+                } else if (releaseHintEnabled) {
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showAnimator(false, false);
                 } else {
-                    if (releaseHintEnabled) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                    }
                     headerAnimator.setVisibility(View.VISIBLE);
                 }
                 break;
             case Loading:
-                arrowView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                headerAnimator.setVisibility(View.VISIBLE);
+                showAnimator(false, true);
                 break;
             default:
                 break;
@@ -122,14 +123,21 @@
     }
 
     public void setReleaseHintEnabled(boolean releaseHintEnabled) {
+        boolean changed = this.releaseHintEnabled != releaseHintEnabled;
         this.releaseHintEnabled = releaseHintEnabled;
+        if (changed && (currentState == RefreshState.ReleaseToRefresh
+                || currentState == RefreshState.ReleaseToTwoLevel)) {
+            applyState(currentState);
+        }
     }
 
     public void setTwoLevelEnabled(boolean twoLevelEnabled) {
+        boolean wasEnabled = this.twoLevelEnabled;
+        this.twoLevelEnabled = twoLevelEnabled;
         if (twoLevelEnabled) {
-            headerAnimator.setVisibility(View.GONE);
-            secondFloorView.setVisibility(View.VISIBLE);
+            showSecondFloor();
+        } else if (wasEnabled) {
+            applyState(currentState);
         }
-        this.twoLevelEnabled = twoLevelEnabled;
     }
 }
